The charging-opening screen forgets changes to its car list whenever the system recreates the activity. Fragments can replace the list through setCarPlateList or modify the one that getCarPlateList returns. After a rotation, or after the process is killed behind another screen, onCreate takes the list from the launching intent again, so the user may continue with outdated cars. The current list should survive recreation, including when it has become empty, and restored fragments should already find it when they are created. A first launch should still use the list from the intent, and that extra stays mandatory.

The activity owns the car list that its fragments work with. getCarPlateList returns the live instance, and setCarPlateList swaps the reference. The list is therefore mutable state that belongs to the running screen, although it starts out as a launch argument.

The present onCreate does not treat it that way. It never looks at savedInstanceState for the list. It always reads the "carPlateList" extra and assigns the result to the field. That is right for a first launch, but onCreate also runs when the system recreates the activity, and then the same code goes back to the launch argument.

Take an intent that carries cars A and B, and a fragment that calls setCarPlateList with A, B and C. Under the present lines getCarPlateList returns three cars until the device rotates. The new instance then reads the extra and returns A and B again. With the new lines onSaveInstanceState stores A, B and C, and readCarPlateList picks that list up, so the getter still returns three cars.

Changes made in place are less clear-cut today. A configuration change can reuse the same Intent object, so a list that was modified through the getter may happen to survive. Once the process has been killed, the extras come from the copy that the system kept, and the modification is gone. I want one rule that covers both ways of changing the list, instead of relying on which object happens to be reused.

This matters on this screen because it is designed to wait behind others. toAddCarActivity and toManageCardActivity both launch another activity and expect the user to come back. A stopped activity is what the system may destroy when memory is short, so the loss can happen on an ordinary path through the flow.

The remedy is the platform's own mechanism. onSaveInstanceState writes carPlateList into the Bundle under its own key, and onCreate reads it back. Because the field is read at the moment of saving, the setter needs no extra bookkeeping, and in-place changes are included as well. The list already travels as a serializable intent extra, so storing it with putSerializable asks nothing new of AvailableCar.

I considered two alternatives. Writing the changed list back into the intent from the setter would miss in-place changes, and it would blur what the caller asked for with what the user did afterwards. Moving the list into ChargingOpeningViewModel would cover rotation, but a plain view model field does not outlive the process, and it would also require changes to another class. Saved state covers both cases within this activity.

The order of the two sources needs care. The saved list wins whenever it is present, and only a null result falls through to the intent. An empty list must count as present. If the intent carries A and B and a fragment clears the list, the present code can bring both cars back after recreation, while the new code returns an empty list. A check such as isNullOrEmpty would reintroduce the fault for exactly that case.

The moment of reading also changes. Fragments that the system restores are created inside super.onCreate, whereas the present code assigns the field only after that call. A restored fragment that asks for the list in its own onCreate would therefore get the empty initial ArrayList. I read the list before super.onCreate, which is safe because both the intent and the Bundle are available by then. Whether any fragment reads it that early still has to be checked, but the new order is correct either way.

The missing-extra case stays as it is. Today carList!! throws a NullPointerException when the extra is absent or is not an ArrayList, and readCarPlateList keeps the same assertion on the launch list. It now fails slightly earlier, before super.onCreate. ChargingStationActivity builds an intent for this class and probably supplies the extra. Making the extra optional would be a separate decision, so I leave the key and its meaning alone.

For the reads themselves, onCreate currently spells out the API 33 branch by hand and finishes with an unchecked cast, although getSerializableExtraCompat already contains that branch for an Intent. I use that helper with ArrayList<AvailableCar> as its type argument, and I add a counterpart for Bundle, since the typed and the deprecated getters exist on both classes. The element types remain unchecked, because only the ArrayList class is known at run time, and the comment on the new helper says so.

The two keys become private constants in a companion object. The extra keeps its exact text, "carPlateList", because whoever launches the activity depends on it. The saved-state key gets a more specific name so that it is unlikely to clash with anything the base class stores in the same Bundle. Several comments need to follow: the header and the field's KDoc both say that the list comes from the intent, which becomes only half the truth. The notes on the getter, the setter and the two launching methods should tell the next reader what recreation does to the list.

A test should launch the activity with A and B, call setCarPlateList with a third car added, recreate the activity and expect three cars. A second test should clear the list through the getter, recreate and expect an empty list. A third should launch without any saved state and expect the list from the extra. An ActivityScenario with recreate fits all three, provided that the repositories behind the view model can be replaced in tests.

One limit remains. Saved state lasts only as long as this activity instance is meant to return, so once the activity has finished, a new launch starts from its own intent again. That is the wanted behaviour, because a fresh launch should show the cars that its caller passes. The Bundle also has a size limit across processes, but the list already passes through an intent under a similar limit, and a user's cars are probably few.

@@ -1,9 +1,10 @@
 /*
- * Hosts the charging-opening screen. onCreate first reads a car list from the launching intent
- * into carPlateList, then inflates the layout, takes the NavController from the layout's
- * NavHostFragment and sets up observers. carPlateList is shared through a public getter and
- * setter. Public methods open car adding, card binding, card management or the charging settings
- * screen, and some of them finish this activity afterwards.
+ * Hosts the charging-opening screen. onCreate first fills carPlateList, then inflates the layout,
+ * takes the NavController from the layout's NavHostFragment and sets up observers. On a first
+ * launch the car list comes from the launching intent. When the system recreates the activity, it
+ * comes from the saved instance state, so changes made on this screen are kept. carPlateList is
+ * shared through a public getter and setter. Public methods open car adding, card binding, card
+ * management or the charging settings screen, and some of them finish this activity afterwards.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.view
 
@@ -33,6 +34,19 @@
 import java.io.Serializable
 
 class ChargingOpeningActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra with the cars that the screen starts with. Callers have to supply it.
+         */
+        private const val EXTRA_CAR_PLATE_LIST = "carPlateList"
+
+        /**
+         * Saved-state key for the current cars, which may differ from those in the intent.
+         */
+        private const val STATE_CAR_PLATE_LIST = "STATE_CHARGING_OPENING_CAR_PLATE_LIST"
+    }
+
     private lateinit var binding: ActivityChargingOpeningBinding
     private lateinit var navController: NavController
     /**
@@ -78,8 +92,9 @@
         }
 
     /**
-     * Replaced in onCreate by the list from the intent; the getter hands out that same instance,
-     * so changes made by callers affect the activity's list.
+     * Replaced in onCreate by the list from the saved state or, on a first launch, from the
+     * intent. The getter hands out that same instance, so changes made by callers affect the
+     * activity's list and are saved with it in onSaveInstanceState.
      */
     private var carPlateList: ArrayList<AvailableCar> = ArrayList()
 
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Changes made to it survive a recreation of this
+     * activity, but the recreated activity may hold them in a different instance.
      */
     fun getCarPlateList(): ArrayList<AvailableCar> {
         return carPlateList
@@ -113,7 +129,7 @@
 
     /**
      * Replaces the reference, so lists obtained earlier from the getter no longer track this
-     * field.
+     * field. The new list is the one that is saved and restored when this activity is recreated.
      */
     fun setCarPlateList(carPlateList: ArrayList<AvailableCar>) {
         this.carPlateList = carPlateList
@@ -122,29 +138,51 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments that the system restores are created inside super.onCreate, so the list has
+        // to be in place before that call. Otherwise they could read the empty initial list.
+        carPlateList = readCarPlateList(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // On API 33 and later the typed getSerializableExtra is used. Older APIs use the
-        // deprecated untyped call with a safe cast. Either result is then cast to
-        // ArrayList<AvailableCar>?, which does not check the element types.
-        val carList: ArrayList<AvailableCar>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "carPlateList",
-                ArrayList::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("carPlateList") as? ArrayList<*>
-        } as ArrayList<AvailableCar>?
-
-        carPlateList = carList!!
-        // Inflation happens after the list is read, and setContentView must come before
-        // initNavController because the NavHostFragment lives in this layout.
+        // setContentView must come before initNavController because the NavHostFragment lives in
+        // this layout.
         binding = ActivityChargingOpeningBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initNavController()
         initObserves()
 
+    }
+
+    /**
+     * Saves the list as it is now, so both a replacement through the setter and changes made in
+     * place through the getter are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAR_PLATE_LIST, carPlateList)
+    }
+
+    /**
+     * Prefers the saved list and falls back to the launching intent only when nothing was saved.
+     * A saved list that is empty counts as saved, because the cars may have been removed on this
+     * screen.
+     */
+    private fun readCarPlateList(savedInstanceState: Bundle?): ArrayList<AvailableCar> {
+        val savedList =
+            savedInstanceState?.getSerializableCompat<ArrayList<AvailableCar>>(
+                STATE_CAR_PLATE_LIST
+            )
+
+        if (savedList != null) {
+            return savedList
+        }
+
+        val launchList =
+            intent.getSerializableExtraCompat<ArrayList<AvailableCar>>(
+                EXTRA_CAR_PLATE_LIST
+            )
+
+        // The extra is mandatory, so a launch without it fails here.
+        return launchList!!
     }
 
     private fun initNavController() {
@@ -162,7 +200,8 @@
     }
 
     fun toAddCarActivity() {
-        // The outcome comes back to addCarActivityLauncher's callback.
+        // The outcome comes back to addCarActivityLauncher's callback. If the system destroys
+        // this activity in the meantime, the car list is restored from the saved state.
         addCarActivityLauncher.launch(getAddCarIntent())
     }
 
@@ -195,12 +234,31 @@
     }
 
     /**
-     * Opens card management and keeps this activity open.
+     * Opens card management and keeps this activity open. If the system destroys this activity in
+     * the meantime, the car list is restored from the saved state on return.
      */
     fun toManageCardActivity() {
         manageCardActivityLauncher.launch(getManageCardIntent())
     }
 
+    /**
+     * Counterpart of getSerializableExtraCompat for a Bundle. On API 33 and later the typed getter
+     * is used, older APIs use the deprecated untyped one with a safe cast. For a generic type such
+     * as ArrayList<AvailableCar> only the list class is checked, not the element types.
+     */
+    private inline fun <reified T: Serializable> Bundle.getSerializableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * Reads a serializable extra with the getter that fits the API level. As with the Bundle
+     * variant, the element types of a generic list are not checked.
+     */
     private inline fun <reified T: Serializable> Intent.getSerializableExtraCompat(key: String): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(key, T::class.java)
